The query provider for the organization tree decides how to show a row's expand arrow in two places: once when the row is fully bound and once when it only needs its arrow turned. Each place works out for itself whether the node has children and reads its expanded state, and the refresh marker 1001 is written as a bare number on both the sending and the receiving side. These copies can drift apart unnoticed. Each rule should be stated once, with search rows looking and behaving exactly as they do today.

The arrow of a row is handled on two paths. A full bind computes `isGroup` from `item.childNode`, shows or hides `vArrowContainer`, installs the tap listener and calls `expandArrow` with `false`. A tap calls `expandOrCollapse` with 1001 as the payload, and the payload overload of `convert` looks for that number, computes `isGroup` again with the same expression and calls `expandArrow` with `true`. Only that last argument really differs between the two arrow updates.

The cost of this is coupling that nothing enforces. The sender and the receiver agree only because the same literal is typed in both. If one were changed alone, the payload overload would ignore the refresh, and the arrow would keep pointing the old way while the children appear or disappear. The "has children" test has a similar weakness: if its meaning changed in the full bind only, a row could show an arrow that the payload path then refuses to turn.

I want three single definitions: a name for the payload, `ARROW_PAYLOAD`, one predicate, `hasChildren`, and one function, `turnArrow`, that sets the arrow from the node's state and takes the animation choice as a parameter. The full bind passes `false` and the payload overload passes `true`, so the one intended difference is plain at the call. The full bind still needs the predicate itself, because visibility and the tap listener depend on it. The call to `turnArrow` can sit after that `if`, since the function does its own check for children.

Another option is to let the payload overload call the full `convert`. That would be shorter, but it would rebuild the title and indentation for a mere arrow turn and would pass `false`, losing the animation that the payload exists for. Moving the shared logic into a common base with `OrgTreeItemProvider`, which the header comment says expands and collapses in the same way, is also tempting. That touches another class whose details would have to be checked first, so I keep the helpers private here.

The payload loop deserves care. Replacing it with a simple containment test looks neat, but if a list holds 1001 twice, the present code calls `expandArrow` twice and a containment test would call it once. Whether that matters depends on `expandArrow`, which I would have to check, so I keep the loop and only flatten its body. The `is Int` test can go: comparing an `Any` with an `Int` constant uses `equals`, so a `Long` 1001 or a string "1001" still fails to match, just as it does now.

Take a node with two children that has just been expanded, with payloads `[1001]`. Today the loop matches the number, finds `isGroup` true and calls `expandArrow(true, true)`. With the new lines the payload equals `ARROW_PAYLOAD`, `hasChildren` is true and `turnArrow` makes the same `expandArrow(true, true)` call. For a leaf whose `childNode` is null, `orEmpty()` gives an empty list on both sides, so the full bind hides the container, installs no listener and never calls `expandArrow`, before and after.

The cast to `BaseExpandNode` moves into `turnArrow`, behind the check for children, which is where the payload overload performs it today. The full bind gains this cast on its path, but the item there already exposes `isExpanded` and its position is handed to `expandOrCollapse`, so it is almost certainly a `BaseExpandNode` already. The value stays 1001, because the sibling provider probably uses the same number. The header comment should refer to the name instead of the literal. `OrgSelectAdapter` creates this provider either without arguments or with a listener and `mKey`, and neither form is affected.

A test should bind a parent and a leaf and pin down the container's visibility and the arrow direction without animation. It should also send payload lists holding 1001, an unrelated value, and both together, and confirm that only 1001 turns the arrow and that a leaf ignores it. A tap on the arrow should still request a refresh with the value 1001.

@@ -2,8 +2,9 @@
  * Renders organization-tree rows for search results, coloring the query keyword in the org name
  * with the theme color. The owner sets mKey before rows bind, and nodes without org info return
  * before anything is set. Indentation uses the node's level directly, and the divider is inset by
- * one step. Expand and collapse work as in OrgTreeItemProvider: the arrow tap requests payload
- * 1001, and the payload overload animates only the arrow. Row clicks go to the injected listener.
+ * one step. Expand and collapse work as in OrgTreeItemProvider: the arrow tap requests
+ * ARROW_PAYLOAD, and the payload overload animates only the arrow. Row clicks go to the injected
+ * listener.
  */
 package com.cyratix.fishing.bean.tree
 
@@ -50,27 +51,22 @@
         val divider = binding.vDivider.layoutParams as ViewGroup.MarginLayoutParams
         divider.setMargins(margin, 0, 0, 0)
 
-        val isGroup = item.childNode.orEmpty().isNotEmpty()
+        val isGroup = item.hasChildren()
         binding.vArrowContainer.show(isGroup)
         if (isGroup) {
             binding.vArrowContainer.setOnClickListener {
-                // Payload 1001 makes the refresh partial and routes it to the payload overload.
-                getAdapter()?.expandOrCollapse(helper.adapterPosition, true, true, 1001)
+                // ARROW_PAYLOAD makes the refresh partial and routes it to the payload overload.
+                getAdapter()?.expandOrCollapse(helper.adapterPosition, true, true, ARROW_PAYLOAD)
             }
-            binding.vArrow.expandArrow(item.isExpanded, false)
         }
+        turnArrow(binding, item, false)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (any in payloads) {
+        for (payload in payloads) {
             // Ignores other payloads and animates the arrow to the node's new state.
-            if (any is Int && any == 1001) {
-                val binding = ItemStaffTreeChild1Binding.bind(helper.itemView)
-                val isGroup = item.childNode.orEmpty().isNotEmpty()
-                if (isGroup) {
-                    binding.vArrow.expandArrow((item as BaseExpandNode).isExpanded, true)
-                }
-            }
+            if (payload != ARROW_PAYLOAD) continue
+            turnArrow(ItemStaffTreeChild1Binding.bind(helper.itemView), item, true)
         }
     }
 
@@ -84,4 +80,18 @@
 
     override val layoutId: Int
         get() = R.layout.item_staff_tree_child1
+
+    private fun BaseNode.hasChildren() = childNode.orEmpty().isNotEmpty()
+
+    // Points the arrow to the node's expanded state. Nodes without children are left alone.
+    private fun turnArrow(binding: ItemStaffTreeChild1Binding, node: BaseNode, animate: Boolean) {
+        if (node.hasChildren()) {
+            binding.vArrow.expandArrow((node as BaseExpandNode).isExpanded, animate)
+        }
+    }
+
+    private companion object {
+        // Marks a partial refresh that only turns the arrow after an expand or collapse.
+        const val ARROW_PAYLOAD = 1001
+    }
 }
